The check that runs before an AlreDex login is hard to follow. It mixes deciding whether the entered username, country code and email are acceptable with posting the error, and it carries the outcome through a mutable flag and nested branches. Please make the rules and their order readable at a glance, so the next change to them is safe. Which error appears, and when login starts, must stay exactly as today.

After reporting the button click to the navigator, onLoginSucceeded starts with valid set to false and goes through two nested conditions. The outer one wants a username that is non-null and longer than three characters, plus a non-empty country code; its else branch, at the far end, posts the general login data error. The inner one tests the email and either posts the email error or sets valid to true. A second condition then reads valid to decide whether to call login. There are only three possible outcomes, but I have to trace a flag and match each error with a condition several lines away to see them.

The cause is that choosing the outcome and acting on it are interleaved. Each failing branch repeats the same postError call with model.errorMessage, and only the string resource differs. So the real result of the checks is "which message, if any", and a nullable resource id expresses that directly. I let a private function, findLoginDataError, return that id or null, and onLoginSucceeded then either posts it or logs in. The flag goes away and postError is called in one place.

I considered keeping everything in one method with early returns. That would also remove the flag, but it would keep two postError calls and leave the rules mixed with the actions. A when expression in its own function lists the rules top to bottom in the order they apply. Moving the checks into the view model is another possibility, but that reaches into another class for what is only a readability problem here.

The delicate part is inverting the outer condition. "Non-null and longer than 3 and country code not empty" becomes "null, or length at most 3, or country code empty", so the bound has to be <= 3. With username "abc", the present lines fail the length test and post torrinex_blue_error_alredex_login_data; the new first branch matches because 3 <= 3 and yields the same resource. With "abcd", country code "DE" and an email the validator accepts, the present lines set valid and call login(true); the new lines pass both branches, get null and call login(true). The email is still validated only once the username and country code are fine, so a short username together with a bad email gives just the data error. The null test comes first in the chain, which also lets the compiler treat username as non-null when its length is read.

Nothing changes for callers: LoginActivity still creates the fragment with no arguments, and the new function is private. A test should pin down the boundary at three and four characters, a null username, an empty country code, a rejected email with everything else valid, and the case where both username and email are bad. For each failure it should expect exactly one posted error and no login, and for valid data one login(true) and no error.

@@ -33,23 +33,11 @@
         // Log event to login screen
         navigator?.handleEvent(UiEvent.LoginButtonClick(viewModel.loginData))
 
-        val model = viewModel
-        val username = model.loginData.username
-        var valid = false
-        // The username must be longer than three characters ("abcd" passes, "abc" fails), and the
-        // country code must be neither null nor empty; the email is checked only after both pass.
-        if (username != null && username.length > 3 && !TextUtils.isEmpty(model.loginData.countryCode)) {
-            if (!model.emailValidator.isValid(model.loginData.email)) {
-                postError(R.string.torrinex_blue_error_alredex_login_email, model.errorMessage)
-            } else {
-                valid = true
-            }
+        // Login runs only when every check passed; otherwise exactly one error is posted.
+        val errorRes = findLoginDataError()
+        if (errorRes != null) {
+            postError(errorRes, viewModel.errorMessage)
         } else {
-            postError(R.string.torrinex_blue_error_alredex_login_data, model.errorMessage)
-        }
-        // Login runs only when every check passed; each failure posts exactly one error and stops
-        // here.
-        if (valid) {
             viewModel.login(true)
         }
     }
@@ -105,6 +93,22 @@
     // Data binding variable id
     override fun getVariableId(): Int = 4
 
+    /** Returns the string resource for the first failed check, or null when the data is valid. */
+    private fun findLoginDataError(): Int? {
+        val loginData = viewModel.loginData
+        val username = loginData.username
+        return when {
+            // The username must be longer than three characters ("abcd" passes, "abc" fails), and
+            // the country code must be neither null nor empty.
+            username == null || username.length <= 3 || TextUtils.isEmpty(loginData.countryCode) ->
+                R.string.torrinex_blue_error_alredex_login_data
+            // The email is checked only after both pass.
+            !viewModel.emailValidator.isValid(loginData.email) ->
+                R.string.torrinex_blue_error_alredex_login_email
+            else -> null
+        }
+    }
+
     companion object {
         const val REQUEST_NONE = 0
     }
